PooledSession asks "is the status X or Y?" by calling isStatus twice and joining the results with ||. It does this in isValid, isActive and close. Each call reads the status on its own, and the if/else-return-true/false wrappers make these small predicates longer than they need to be. The two-code checks should be one test against a single read of the status. All results must stay exactly as they are today.

Three predicates in this class share the same shape. isValid rejects an entry when isStatus(STATUS_DESTROIED) or isStatus(STATUS_CLOSED) is true. isActive returns true when isStatus(STATUS_BUSY) or isStatus(STATUS_WAITFORRESPONSE) holds. close returns early when isStatus(STATUS_IDLE) or isStatus(STATUS_INIT) holds. Every isStatus call takes the entry's monitor separately and reads the AtomicInteger again. In isValid and isActive, which are not synchronized themselves, the status can change between the two reads. The answer can then combine two different moments. On top of that, isValid, isActive and isStatus wrap a plain boolean expression in if/else blocks that return true or false.

I want one package-private helper, synchronized like isStatus, that takes the candidate codes as varargs. It reads the status once and reports whether any of them matches. isValid, isActive and close then each make a single call. Making the helper synchronized on the same monitor keeps the existing locking model. close is already synchronized, so calling the helper from it just re-enters the monitor. I considered having each caller read status.get() into a local directly. That would bypass isStatus and its locking, and it would repeat the same comparison logic in three places. A shared helper keeps that logic in one spot.

isStatus keeps its name and signature. Callers elsewhere in the package test it with single codes, for example isStatus(STATUS_IDLE) when scanning for idle sessions and isStatus(STATUS_DESTROIED) in the handler. Its body shrinks to a direct comparison. The connection half of isValid becomes one negated expression: session!=null && session.isConnected() && !session.isClosing() && factory!=null. This follows De Morgan from the old condition. It keeps the null check on session ahead of the method calls on it, so short-circuiting still guards against a missing session. In close, the else block after the early return goes away. That is safe because the if branch returns, and the stamp refresh and status change to STATUS_IDLE still run only when neither code matched. putPool still runs first on every call.

Some examples. An entry in STATUS_WAITFORRESPONSE gives true from isActive under both the old and new code. An entry in STATUS_IDLE gives false from both. close on an entry in STATUS_INIT returns right after putPool in both versions and leaves the stamp untouched. A connected, non-closing entry in STATUS_BUSY with a factory set is valid in both. The same entry with session.isClosing() true is invalid in both.

A test should check isActive, isValid and close for each status constant, both with and without a connected session. It should confirm that the stamp changes on close only from a non-idle, non-init status. It should also confirm that destroyed and closed entries stay invalid even when their session is still connected.

@@ -29,18 +29,12 @@
 	 * or no factory is set.
 	 */
 	public boolean isValid(){
-		if(isStatus(Constants.STATUS_DESTROIED)||isStatus(Constants.STATUS_CLOSED))
+		if(isAnyStatus(Constants.STATUS_DESTROIED,Constants.STATUS_CLOSED))
 			return false;
-		if(session==null||!session.isConnected()||session.isClosing()||factory==null)
-			return false;
-		else
-			return true;
+		return session!=null&&session.isConnected()&&!session.isClosing()&&factory!=null;
 	}
 	public boolean isActive(){ 
-		if(isStatus(Constants.STATUS_BUSY)||isStatus(Constants.STATUS_WAITFORRESPONSE))
-			return true;
-		else 
-			return false;
+		return isAnyStatus(Constants.STATUS_BUSY,Constants.STATUS_WAITFORRESPONSE);
 		
 	}
 	public String toString(){
@@ -122,10 +116,19 @@
 		}
 	}
 	synchronized boolean isStatus(int status){ 
-		if(this.status.get()==status)
-			return true;
-		else
-			return false;
+		return this.status.get()==status;
+	}
+	/**
+	 * True when the current status equals any of the given codes; the status is read once, so
+	 * the answer reflects a single snapshot.
+	 */
+	synchronized boolean isAnyStatus(int... statuses){
+		int current=this.status.get();
+		for(int s:statuses){
+			if(current==s)
+				return true;
+		}
+		return false;
 	}
 	synchronized void setStatus(int status){
 		this.status.set(status);
@@ -139,12 +142,10 @@
 		// The entry is handed to the factory on every call; status and stamp change only when it
 		// was neither idle nor newly created.
 		factory.putPool(this);
-		if(isStatus(Constants.STATUS_IDLE)||isStatus(Constants.STATUS_INIT))
+		if(isAnyStatus(Constants.STATUS_IDLE,Constants.STATUS_INIT))
 			return ;
-		else{
-			useStamp.set(System.currentTimeMillis());
-			status.set(Constants.STATUS_IDLE);
-		}
+		useStamp.set(System.currentTimeMillis());
+		status.set(Constants.STATUS_IDLE);
 	}
 	public synchronized void destroy(){
 		// A second destroy does nothing; otherwise close(false) lets queued writes flush, and the
